The Glimmer Melter screen can only be driven by clicking its furnace image. Enter does nothing there, and the unlabeled image gives no hint of what it does. The button is also stored in a shared static state map, and that entry stays after the screen closes, so a closed screen's button stays reachable from the map. I want three things. Enter and keypad Enter should run the same melt action as a click. The button should show a hover tooltip. Closing the screen should clear its entry from the shared map without disturbing a newer screen's entry.

Today the button's only route to the melt action is the lambda passed to the ImageButton constructor in m_7856_. That lambda sends a GlimmerMelterGUIButtonMessage with id 0 and the block position x, y, z to the server. It then runs GlimmerMelterGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only knows key 256, Escape, which closes the container. Every other key goes to super.m_7933_, which probably only acts on whichever widget has focus. So pressing Enter right after the screen opens does not melt anything.

If I add a keyboard trigger, a second copy of the send-and-handle pair would appear in m_7933_. Two copies could drift apart, for example one sending a different id. So I pull the pair into one private method, pressFurnace, which both the button lambda and the key handler call. The message, the id 0 and the coordinates stay exactly as they are. I considered calling the button's own press method from the key handler instead. A plain private method is clearer, and it depends on nothing beyond calls the file already makes.

In m_7933_ the Escape branch stays first and unchanged. After it, a new branch checks for key 257 (Enter) or 335 (keypad Enter). It fires only if imagebutton_furnace has already been built by m_7856_ and its f_93623_ active flag is set. In that case it calls pressFurnace and returns true, so the key is consumed and not also passed to a focused widget. The null check covers a key event that arrives before m_7856_ has run. The active check means an inactive button cannot be bypassed with the keyboard. The two key codes become named constants next to the button field. I leave the existing literal 256 alone, because the task does not need it to change.

Here is an example with the melter at position (10, 64, -3). Under the current lines, key 257 falls through to super.m_7933_ and no message is sent. Under the new lines, the same key sends a GlimmerMelterGUIButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Key 256 still closes the container and returns true in both versions.

For discoverability, m_7856_ gives the button a tooltip with a translatable component. I use a translatable key, not literal English text, to match how a mod usually ships its text. The mod's language file probably needs a matching entry. Without one, the raw key shows as the tooltip text, which is ugly but harmless.

The shared map is the other weakness. guistate is a static HashMap owned by GlimmerMelterGUIMenu. m_7856_ puts the button under "button:imagebutton_furnace", and the comment there says this entry outlives the screen. So after the screen closes, the map still holds a button from a dead screen, along with its lambda, which captures the player and the position. I override m_7861_ to remove the entry when the screen goes away, then call super.m_7861_ so the container's usual teardown still runs.

I use the two-argument HashMap.remove(key, value) rather than a plain remove(key). It deletes the entry only if it still maps to this screen's button. If a newer screen has already replaced the entry, the older screen's teardown leaves the newer entry alone. The key string moves into a constant so that put and remove cannot drift apart.

Some cases need thought. When the window is resized, the screen probably runs m_7856_ again on the same instance. That builds a new button and overwrites the map entry, the same as before, and the removal later matches the newest button, so it still clears correctly. If m_7856_ never ran, imagebutton_furnace is null and the map holds no entry from this screen. In that case remove with a null value finds nothing to delete, so the map is left untouched.

Two comments go out of date and need fixing. The header says a click sends the message, so it now has to mention Enter and keypad Enter, the tooltip, and the cleanup on removal. The comment in m_7856_ about the entry outliving the screen also has to describe the new lifetime. The menu's own use of guistate, if it reads the entry, probably only needs it while the screen is open, but that still has to be checked.

A test should pin down several behaviours. Sending key 257 or 335 to an open screen should send exactly one message with id 0 and the menu's coordinates. Key 256 should still close the container. After the screen is replaced, guistate should no longer contain "button:imagebutton_furnace". A test could also check that a second screen's entry survives when the first screen is removed after it. The existing test, which asserts that the current screen is a GlimmerMelterGUIScreen, should be unaffected, because the constructor and the registration through GlimmerMelterGUIScreen::new keep their signatures.

None of this touches the network format. The message class, its id and its fields are the same, so the server and any saved data see nothing new. Only the client screen gains the shortcut, the tooltip and the cleanup.

@@ -2,8 +2,10 @@
  * Draws a 176 by 166 container screen for GlimmerMelterGUIMenu, blending an overlay over its
  * background and adding one image button. The constructor copies position and player from the
  * menu, and m_7856_ registers the button both with the screen and in guistate, the static map
- * owned by GlimmerMelterGUIMenu. A click sends a GlimmerMelterGUIButtonMessage with id 0 and the
- * block position to the server and also runs handleButtonAction locally with the same arguments.
+ * owned by GlimmerMelterGUIMenu. A click, Enter or keypad Enter sends a GlimmerMelterGUIButtonMessage
+ * with id 0 and the block position to the server and also runs handleButtonAction locally with the
+ * same arguments. The button carries a hover tooltip, and m_7861_ drops its guistate entry again
+ * when the screen goes away.
  */
 package net.mcreator.netherassets.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.netherassets.world.inventory.GlimmerMelterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_furnace;
+	// Key codes for the main Enter key and the keypad Enter key, both of which press the furnace
+	// button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final String FURNACE_BUTTON_KEY = "button:imagebutton_furnace";
 
 	public GlimmerMelterGUIScreen(GlimmerMelterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the furnace action just like a click. Nothing happens before m_7856_ has built
+		// the button or while the button is inactive.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && imagebutton_furnace != null && imagebutton_furnace.f_93623_) {
+			pressFurnace();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,12 +102,27 @@
 		// 56-pixel frames stacked, and the offset of 56 picks the lower frame for the other state.
 		imagebutton_furnace = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 10, 50, 56, 0, 0, 56,
 				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_furnace.png"), 50, 112, e -> {
-					NetherassetsMod.PACKET_HANDLER.sendToServer(new GlimmerMelterGUIButtonMessage(0, x, y, z));
-					GlimmerMelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressFurnace();
 				});
-		// guistate is static, so this entry outlives the screen and is overwritten on each m_7856_
-		// call.
-		guistate.put("button:imagebutton_furnace", imagebutton_furnace);
+		imagebutton_furnace.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.netherassets.glimmer_melter_gui.imagebutton_furnace")));
+		// guistate is static; this entry is overwritten on each m_7856_ call and removed again in
+		// m_7861_ when the screen goes away.
+		guistate.put(FURNACE_BUTTON_KEY, imagebutton_furnace);
 		this.m_142416_(imagebutton_furnace);
 	}
+
+	// The single place for the furnace action, so the button and the keyboard always send the same
+	// message: id 0 and the block position go to the server and are handled locally too.
+	private void pressFurnace() {
+		NetherassetsMod.PACKET_HANDLER.sendToServer(new GlimmerMelterGUIButtonMessage(0, x, y, z));
+		GlimmerMelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Only drop the entry if it still holds this screen's button, so a newer screen's entry is
+		// never removed by an older screen's teardown.
+		guistate.remove(FURNACE_BUTTON_KEY, imagebutton_furnace);
+		super.m_7861_();
+	}
 }
